The signature page can report success for an image that was never written properly. `Bitmap.compress` signals an encoding or write failure through its return value, and nothing checks it. The caller then gets RESULT_SUCCESS and a path to an empty or truncated PNG, which it will probably attach to the payment. The output stream is also left open whenever anything between opening and closing throws.

Any write that did not fully succeed should return RESULT_FAIL with no image path, the same way an open or close failure does now. The file stream should be closed on every path.

On confirm, the page opens a FileOutputStream on a fixed `sign_img.png` in the files directory and asks the `SignView` for its bitmap. It redraws the bitmap, scales it to 350 by 150 and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, os)`. It then closes the stream in a nested try. Two failures are handled. FileNotFoundException from the open and IOException from the close each put the TransferData built before the write, which has no path, into an Intent, set RESULT_FAIL and finish the page. Every other path falls through to the "saved" trace, sets the path and returns RESULT_SUCCESS.

The gap is the boolean returned by `compress`. The platform does not throw when PNG encoding fails or when writing to the stream fails partway. It returns false and leaves whatever bytes it managed to write. The code discards that value, so a false from `compress` is treated exactly like a good write.

Take an encode or write that fails in the middle. Today the stream closes cleanly and the result is RESULT_SUCCESS, with `getSignImgName()` pointing at the files-directory PNG and the caller's amount and index echoed back. The file is empty or cut short. With the fix, the same run traces the encode failure, closes the stream and returns RESULT_FAIL. The TransferData carries the background colour, index and amount, but the image name stays null. That is the same shape an unopenable file produces today.

A normal signature, where `compress` returns true and close succeeds, still gives RESULT_SUCCESS with the path. The order stays the same: the flag is set, the device sign ends, the background colour is recorded, the file is written and the page finishes.

There is a second weakness in the same lines. The stream is a local declared inside the try and closed only by the nested try that follows `compress`. If `getSign`, `onDraw` or `createScaledBitmap` throws a runtime exception, the stream is never closed and the descriptor leaks until finalisation. I want the close in a finally block, with the stream declared outside the try and null-checked because the open itself may be what failed. A close failure still counts as a failed write. The IOException branch therefore clears the success flag instead of finishing the page from inside the finally. Finishing from there would be awkward, and it would run even while an unrelated runtime exception is propagating.

The three failure kinds need the same handling, so I track one local `bSaved`. The FileNotFoundException catch only traces. The IOException from close traces and forces `bSaved` to false. After the try/finally, a single `!bSaved` branch sets RESULT_FAIL and finishes the page. This also removes the two copies of the RESULT_FAIL block, so all three failures produce an identical result. I considered moving the write into a separate helper method. It would add more structure than the fix needs and would move the comments away from the lines they describe, so I keep the logic where it is. The existing trace texts stay, and the compress failure gets its own trace line so it can be told apart in the log. I am not catching runtime exceptions from the bitmap calls. That would change crash behaviour beyond what the task asks for, and with the finally in place the stream is at least closed before such an exception escapes.

The class header says a failed write returns RESULT_FAIL. That now covers a failed encode too, so I reword it to name open, encode and close. The inline comments about close failures and unopenable files also need wording that matches the merged handling. `m_bStartScenario` stays true after any failure, as it does today, and the page still finishes, so no second confirm can start.

Callers probably already handle RESULT_FAIL, because it can arrive today from the open and close paths. No new result code or TransferData field is needed, and the path, keys and serialised shape stay as they are. A test should stub a bitmap whose `compress` returns false and check that the result code is RESULT_FAIL and `getSignImgName()` is null. A second test should make close throw and expect the same. A third should check that a normal confirm still returns RESULT_SUCCESS with the files-directory path. A stream that counts its closes could also confirm that `close` runs exactly once when `createScaledBitmap` throws.

@@ -3,7 +3,8 @@
  * outcome back to the caller through setResult with a TransferData extra. The caller's
  * TransferData supplies the amount and index, and both are echoed back in every result. Confirming
  * writes a scaled PNG of the signature to the app files directory and returns its path with
- * RESULT_SUCCESS. Cancelling returns RESULT_CANCEL, and a failed write returns RESULT_FAIL. When
+ * RESULT_SUCCESS. Cancelling returns RESULT_CANCEL, and a failed open, PNG encode or close of the
+ * image file returns RESULT_FAIL without a path. When
  * CONFIG.FLAG_ORDERPAGE_CARDSLIDING_ENABLED is set, a Handler timer confirms by itself once
  * signing callbacks stop. m_bStartScenario, set when confirmation begins, blocks any second
  * confirm and stops cancel and back from finishing the page.
@@ -286,38 +287,48 @@
                 // confirmation overwrites the previous image.
                 String strSignImgPath = new File( getFilesDir(), "sign_img.png" ).getPath();
 
+                OutputStream os = null;
+                boolean bSaved = false;
+
                 try
                 {
-                    OutputStream os = new FileOutputStream( strSignImgPath );
+                    os = new FileOutputStream( strSignImgPath );
                     Bitmap bmp = m_SignView.getSign();
                     m_SignView.onDraw( bmp );
                     // The drawn bitmap is rescaled to 350 by 150 pixels with filtering before PNG
                     // encoding.
                     bmp = Bitmap.createScaledBitmap( bmp, 350, 150, true );
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-                    try
-                    {
-                        // A failure to close the stream is reported as RESULT_FAIL, and the page
-                        // finishes.
-                        os.close();
-                    }
-                    catch ( IOException e1 )
-                    {
-                        Trace.Error("InputSignDialog","IOException 싸인 이미지 저장 실패 !!");
-                        // ⓑintent전달
-                        Intent intent = new Intent();
-                        intent.putExtra( KEY_TRANSFER_DATA, data );
-                        setResult( RESULT_FAIL, intent );
-                        finishPage();
-                        return;
-                    }
+                    // compress reports an encoding or write failure through its return value,
+                    // not an exception.
+                    bSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    if ( !bSaved )
+                        Trace.Error("InputSignDialog","PNG 인코딩 실패 싸인 이미지 저장 실패 !!");
                 }
                 catch ( FileNotFoundException e )
                 {
-                    // Reached when the file can't be opened for writing; the page finishes with
-                    // RESULT_FAIL and no path.
+                    // Reached when the file can't be opened for writing.
                     Trace.Error("InputSignDialog","FileNotFoundException 싸인 이미지 저장 실패 !!");
+                }
+                finally
+                {
+                    // The stream is closed on every path; a failure to close counts as a failed write.
+                    if ( os != null )
+                    {
+                        try
+                        {
+                            os.close();
+                        }
+                        catch ( IOException e1 )
+                        {
+                            Trace.Error("InputSignDialog","IOException 싸인 이미지 저장 실패 !!");
+                            bSaved = false;
+                        }
+                    }
+                }
+
+                if ( !bSaved )
+                {
+                    // A failed open, encode or close finishes the page with RESULT_FAIL and no path.
                     // ⓑintent전달
                     Intent intent = new Intent();
                     intent.putExtra( KEY_TRANSFER_DATA, data );
